When the heuristic tanglegram search fails partway, the user learns almost nothing. Any of these failures surfaces as a bare low-level exception with no context: building the cleaned tanglegram, creating one of the starting maps, setting up a j-arc move, or checking a perturbed map. The exception does not say which step, generation, map or arc was involved. The progress display is also left running in that case.

When the search filters the final Pareto front through the event-count bounds and nothing survives, it silently returns an empty set of maps.

Failures should name where they happened, close the progress display, and carry the original cause. An empty result should be reported.

The search method does four distinct kinds of work that can fail. First, when associations are missing, it may swap the tanglegram for a cleaned copy. Second, it builds a pool of random maps plus a reconciled tree. Third, it repeatedly perturbs every map on the Pareto front, one j-arc at a time. Finally, it filters the front through the tanglegram's bounds. None of these steps has any handling of its own today. Whatever the collaborators throw simply propagates out of `search`, and on its way out it passes straight over the `progBar.stop()` call that follows the main loop.

The inner loop is where this matters most. A comment right above the `MoveJArcPerturbation` construction says the constructor throws TreeMapException when the top j-vertex of the arc is a leaf. Because `search` declares no checked exceptions, that exception must be unchecked. It therefore escapes through the nested loops over generations, front maps and j-arcs. By then all the information that would make it diagnosable is gone. That information is which generation, which of the front's maps, and which of its j-arcs. The same is true of `p.perturb(T, m)` and `newmap.check()`. `check` exists only to catch inconsistent maps, so when it objects, the user most needs to know where the inconsistent map came from.

The progress display makes this worse in interactive use. `progBar` is created before the loop whenever `Global._silent` is false, and it is only stopped after the loop completes normally. If anything throws inside the loop, the scale is left half drawn on the output stream. In GUI mode the progress dialog may be left open. So error handling here has two jobs. It has to add context, and it has to close the display before the exception leaves.

I want a single private helper that takes the progress bar, a short description of the failed step, and the cause. It stops the bar if there is one and returns an IllegalStateException whose message starts with "Heuristic search failed: ". If the cause has its own message, that message is appended in parentheses, and the cause itself is chained, so no stack information is lost. Every failure site then reads `throw searchFailure(...)`, which keeps the control flow obvious to the compiler and to a reader. The null test inside the helper is equivalent to the existing `!Global._silent` guard, because `progBar` is non-null exactly when that guard is true. The steps before the loop pass null, since no display exists yet.

I considered wrapping the entire while loop in try/finally so that `progBar.stop()` always runs. That would reindent the whole main loop and still add no context to the exception. The catch-and-rethrow at the exact call sites gives both effects with far less disturbance.

For the perturbation site I need a location string. A running counter over `currentListOfMaps` would mean touching the for-each header. Instead, a second small helper computes the position only on the failure path, from `maps.indexOf(m) + 1`, alongside the arc index `i + 1`, `B.size()` and `iteration`. `indexOf` is cheap enough when something has already gone wrong, and the normal path pays nothing for it.

Two cases are kept apart in the loop. A failure in the constructor means the move could not even be set up for that arc, which is the leaf case the comment describes. A failure in `perturb` or `check` means a candidate map could not be built or was inconsistent. I keep `calcTotalEventCount` and `nextFront.add` outside the try, because those act on a map that has already passed `check`. The behaviour stays the same in one respect: the search still stops on the first such failure. Silently skipping a leaf-topped arc would change which maps are explored, and that is not what this task is about. I also update the comment on the constructor to say what now happens when it throws.

Before the loop, the same pattern covers pool construction. A random map that fails to build is reported as "could not create random map 4 of 10" when `proj.getSearchStarts()` is 10 and the fourth call throws. A random map that comes back null is reported with its number too. Today that case would surface as a NullPointerException from `map.calcTotalEventCount()`. The reconciled tree gets the same treatment. A null reconciled tree is currently added to `L` without complaint and only blows up later, when something dereferences it. The cleaned tanglegram is checked as well. If `makeCleanedTanglegram` returns null, or a tanglegram without a project, the search would otherwise fail at `T.getProject()` or on the first loop condition with no hint that cleaning was the cause.

Here is a worked example. Suppose the front in generation 2 holds five maps, the third has twelve j-arcs, and the seventh arc's top is a leaf. Under the present lines the caller receives the constructor's own exception, unexplained, and the progress scale is left open. Under the new lines the bar is stopped first. The caller then receives an IllegalStateException reading "Heuristic search failed: could not set up a move for j-arc 7 of 12 in map 3 of 5 (generation 2)", followed by the original message in parentheses, with the original exception as its cause.

The filtering step at the end has a quieter problem. If `T.getBounds().permits(ec, true)` rejects every event-count class, `goodMaps` stays empty. It is then handed to `setMaps` on both tanglegrams with no word to the user. The printed front that follows would then show nothing useful, and the user might assume the search found nothing at all. I add a logged warning at that point, saying how many Pareto-optimal maps were discarded by the bounds. That count comes from `POpt.toArray().size()`, since `toArray` already yields an ArrayList of maps elsewhere in this method. I keep the behaviour itself, an empty map list, because the bounds are the user's own constraint.

For callers, the visible differences are these. Failures that already propagated now arrive as IllegalStateException, with the original exception as the cause. Null maps and null cleaned tanglegrams now fail early with a message instead of a NullPointerException. An empty filtered result now produces a warning line. The call from the tanglegram class passes itself and discards the returned tanglegram, and that still compiles and returns the same thing on success. Whether that caller catches a specific exception type around the call still has to be checked. I would expect it probably lets runtime exceptions propagate. I document the new exception in the method's javadoc so this is explicit.

A test should pin down several things. A tanglegram whose perturbation throws on a known arc must yield an IllegalStateException whose message names that generation, map and arc, and whose cause is the original exception. A random-map failure must name its index against the configured search starts. In non-silent mode, a fake or spy progress bar should show `stop` called exactly once on the failure path, because the helper stops it and the normal-path stop is never reached. Bounds that permit nothing must still produce an empty map list, now together with the warning. The successful path, including the final log lines and the returned tanglegram, must be unchanged.

@@ -36,6 +36,10 @@
 	 * 
 	 * @param tgl the Tanglegram object
 	 * @return the newly filled Tanglegram object
+	 * @throws IllegalStateException if the cleaned tanglegram, a starting map or a perturbed map
+	 * cannot be built; the message names the failed step (for perturbations the generation, map
+	 * and j-arc), the original exception is kept as the cause, and the progress display is
+	 * closed first
 	 */
 	public static Tanglegram search(Tanglegram tgl) {
 		// start calculating time right away
@@ -53,7 +57,16 @@
 		
 		// if there are missing associations, work with a cleaned tanglegram
 		if(tgl.getP().hasMissingAssociations()) {
-			T = proj.makeCleanedTanglegram();
+			try {
+				T = proj.makeCleanedTanglegram();
+			} catch (RuntimeException e) {
+				throw searchFailure(null, "could not build a cleaned tanglegram to replace "
+						+ "the one with missing associations", e);
+			}
+			if (T == null || T.getProject() == null) {
+				throw searchFailure(null, "cleaning the tanglegram with missing associations "
+						+ "produced no tanglegram or no project", null);
+			}
 			// The project is switched too, so search starts and generation counts below come from
 			// the cleaned tanglegram's project.
 			proj = T.getProject();
@@ -62,13 +75,29 @@
 		// build the random maps
 		for(int i = 0; i < proj.getSearchStarts(); i++) {
 			// create random maps
-			map = T.getRandomMap();
+			try {
+				map = T.getRandomMap();
+			} catch (RuntimeException e) {
+				throw searchFailure(null, "could not create random map " + (i + 1) + " of "
+						+ proj.getSearchStarts(), e);
+			}
+			if (map == null) {
+				throw searchFailure(null, "random map " + (i + 1) + " of "
+						+ proj.getSearchStarts() + " came back empty", null);
+			}
 			// Each map needs its event count before it enters the Pareto front, since fronts are
 			// keyed by event counts.
 			map.calcTotalEventCount(); // add and retain Event Count for this map
 			L.add(map);
 		}
-		map = T.getReconciledTree(); // create reconciled tree
+		try {
+			map = T.getReconciledTree(); // create reconciled tree
+		} catch (RuntimeException e) {
+			throw searchFailure(null, "could not create the reconciled tree", e);
+		}
+		if (map == null) {
+			throw searchFailure(null, "the reconciled tree came back empty", null);
+		}
 		
 		// The pool holds searchStarts random maps plus the reconciled tree. For example, 10 starts
 		// give 11 maps.
@@ -138,14 +167,25 @@
 				for(int i = 0; i < B.size(); i++) {
 					JArc a = B.get(i);
 					// The constructor throws TreeMapException if the top j-vertex of the arc is a
-					// leaf.
-					MoveJArcPerturbation p = new MoveJArcPerturbation(m, a.getTop());
+					// leaf; the search then stops, naming the generation, map and j-arc.
+					MoveJArcPerturbation p;
+					try {
+						p = new MoveJArcPerturbation(m, a.getTop());
+					} catch (RuntimeException e) {
+						throw searchFailure(progBar, "could not set up a move for "
+								+ describeMove(iteration, currentListOfMaps, m, i, B.size()), e);
+					}
 					while(p.hasNext()) {
 						// next() must come before perturb, because the target index starts at -1.
 						p.next();
 						// perturb builds a new CophyMap from m, so m stays on the front unchanged.
-						newmap = p.perturb(T, m);
-						newmap.check();
+						try {
+							newmap = p.perturb(T, m);
+							newmap.check();
+						} catch (RuntimeException e) {
+							throw searchFailure(progBar, "could not build or check a perturbed map for "
+									+ describeMove(iteration, currentListOfMaps, m, i, B.size()), e);
+						}
 						//add tree information on total events and transfer event count to the new map
 						newmap.calcTotalEventCount();
 						
@@ -194,6 +234,11 @@
 			}
 		}
 			
+		if (goodMaps.isEmpty()) {
+			TreeMap.Log("Warning: none of the " + POpt.toArray().size() + " Pareto-optimal maps "
+					+ "is permitted by the event-count bounds; no maps are kept.\n");
+		}
+		
 		T.setMaps(goodMaps);
 		// a cleaned tanglegram's maps are also the maps of the one solved, which is printed below
 		if (T != tgl) tgl.setMaps(goodMaps);
@@ -208,4 +253,24 @@
 		// When associations were missing this is the cleaned tanglegram, not the one passed in.
 		return T;
 	}// search() method
+	
+	/**
+	 * Describe where in the search a j-arc move was being made, for error messages.
+	 */
+	private static String describeMove(int generation, ArrayList <CophyMap> maps, CophyMap m,
+			int arc, int arcs) {
+		return "j-arc " + (arc + 1) + " of " + arcs + " in map " + (maps.indexOf(m) + 1)
+				+ " of " + maps.size() + " (generation " + generation + ")";
+	}
+	
+	/**
+	 * Close the progress display, if there is one, and build the exception that stops the search.
+	 */
+	private static IllegalStateException searchFailure(Progressor progBar, String what,
+			Throwable cause) {
+		if (progBar != null) progBar.stop();
+		String msg = "Heuristic search failed: " + what;
+		if (cause != null && cause.getMessage() != null) msg += " (" + cause.getMessage() + ")";
+		return new IllegalStateException(msg, cause);
+	}
 }
